The upload-image tests check two-item batches and single failures, but they never check how a batch behaves as a whole. Nothing pins that results come back in the order the items were sent. Nothing pins that a failing item in the middle leaves the items after it untouched. Nothing pins that the one-slot processing pool is free again after normal uploads and after refused logins. The exhausted-pool case also never says which product each 401 belongs to. Broaden the suite so these per-item, per-request guarantees are pinned down, and keep every existing check.

The suite starts the image application behind a rule chain with the activity and commerce stand-ins. It then posts JSON arrays of attachment descriptors to the uploadImage endpoint. Each response is a list of maps carrying productCode, code and message. The existing tests cover a few things: a batch of one image and one text attachment, a single unknown attachment, a single attachment without a content type, bad credentials, and a run with the pool already drained.

In uploadsTheImageAndRefusesTheOtherAttachment the image always comes first and the text second. So the test cannot tell whether results are emitted in request order or grouped by outcome, for example successes first. If the service ever sorts successes ahead of failures, that test still passes. A caller who matches results to requests by position would silently get the wrong product. I want a case that sends TEXT before IMAGE and expects the 404 entry for 10000238 at index 0 and the 200/"true" entry for 10000237 at index 1.

The unknown-attachment case only sends one item. The interesting property is whether a getAttachmentContent failure in the middle of a batch aborts the loop, or is recorded and skipped. I want a batch of IMAGE, the unknown descriptor and TEXT. The expected result is three entries. The first is 200/"true" for 10000237. The second is a 404 for productCode "1" whose message starts with "Pim Saas Error : getAttachmentContent ERROR". The third is a 404 for 10000238 whose message contains "[ TEXT ] must be IMAGE". Today that whole batch is untested. An implementation that stopped at the first failure would return one or two entries, and no current check would notice.

To write that test without repeating the unknown descriptor, I lift it into a constant next to IMAGE and TEXT. The existing unknown test then uses the same constant, so both tests talk about the same attachment. The body it sends stays exactly the string it sends now, a one-element array of documentID 1 and productCode "1". Building arrays by hand with "[" + IMAGE + "," + TEXT + "]" gets clumsy at three items, so I add a small private helper that joins its arguments with commas inside brackets, using String.join. With that helper, batch(IMAGE) gives "[" + IMAGE + "]", and batch(TEXT, IMAGE) gives "[" + TEXT + "," + IMAGE + "]". I use the helper in the new cases and in the unknown test. I leave the other existing tests' literal bodies alone, because rewriting them adds nothing to coverage.

The pool is the part most likely to regress. The exhausted-pool test pops a Content from UploadSaasManager, expects every item to answer 401 with a message starting "Maximum 1 Paralel Processing", and pushes the Content back in a finally block. Its comment says the push-back is what lets later tests upload. That implies the pool has a single slot that each upload borrows and returns. Nothing currently checks that a normal request returns the slot. If the service forgot to push back after a successful upload, the next request would get 401s. Because JUnit does not fix test order, that failure would show up in whichever test happened to run next, with a misleading message.

So I add a test that uploads batch(IMAGE) three times in a row. Each response must hold exactly one entry with productCode 10000237, code "200" and message "true". Under correct behaviour, each request borrows and returns the slot, so all three pass. If the slot leaks, the second iteration gets a single 401 entry and the test fails right there.

The same worry applies to refused logins. The refusesMissingOrWrongCredentials test checks that missing credentials, a wrong password and a wrong user each get HTTP 401. It does not check that a refused request leaves the pool untouched. That matters if authentication ever moves after the pool is taken. I add a case that sends three wrong-password requests, each still expected to answer 401. It then sends one correct admin upload of batch(IMAGE), which must come back with code "200" and message "true". I keep this separate from the existing credentials test rather than appending to it, so a failure names the pool rather than the authentication rules.

The exhausted-pool test currently loops over the results with a for-each. It only checks code and message, so two 401 entries with swapped or missing productCodes would pass. I sharpen it to an indexed loop against the expected codes "10000237" and "10000238" in request order. The existing code and message assertions stay inside the loop unchanged. The size check of 2 before the loop stays, so the index can never run past the array of expected codes. I adjust the comment to say each item answers 401 under its own product code, because otherwise it would understate what the test now pins.

The attachment-without-content-type test checks size, productCode and the 404 code, but not the message. An implementation could return code 404 with message "true", and the test would not notice. That would be a contradictory entry, and callers of this endpoint evidently read message "true" as success. I add an assertNotEquals("true", ...) on that message. This needs the static import of assertNotEquals from org.junit.Assert alongside the assertEquals and assertTrue imports already there. I deliberately do not assert any particular error text, because the file gives no hint of what that text is. Asserting only that it is not the success marker is the strongest check I can ground. If the message were null, assertNotEquals would still pass, and that is acceptable here.

Some edge cases and order questions remain. The new tests run in any order relative to exhaustedPoolAnswers401ForEveryItem. That test restores the slot in its finally block, so the pool tests stay independent of it. The untyped-attachment test calls Attachments.add on the shared store each time it runs. The new tests only use document IDs 300000002020526, 300000002020527 and 1, so they never touch that entry. The ordering test and the mixed-batch test both rely on the TEXT attachment producing the "[ TEXT ] must be IMAGE" message, exactly as the existing two-item test already relies on it. That message probably comes from the service's content-type check, so it is as stable as the existing assertion.

I also assume a few things. The 404 entries for TEXT and for the unknown attachment carry the productCode from the request. The untyped case already shows a 404 entry carrying its productCode, so this is probably uniform across error paths. I also assume the unknown-attachment error does not trip anything that would stop the service from handling TEXT afterwards. That is exactly what the mixed-batch test is meant to establish, so if it is wrong the test is the right place to find out.

I considered folding the pool checks into the existing exhausted-pool test, for example uploading again after the push-back. But the finally block there exists precisely to clean up even on failure. Asserting after it would mix cleanup with verification, and a failure would hide which guarantee broke. Separate, named tests keep each guarantee readable.

No existing assertion is removed or relaxed. The unknown test still posts the same body and checks the same two things. The credentials test keeps its three 401 checks. The exhausted test keeps its size, code and message checks and gains the productCode check. The untyped test gains one assertion.

@@ -1,6 +1,7 @@
 package stubs.fusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.selvovo.fusion.apps.Content;
@@ -56,6 +57,11 @@
 
     private static final String IMAGE = "{\"attachmentDocumentID\":300000002020526,\"attachmentEntityName\":\"ITEM_ENTITY\",\"orgID\":\"300000001529082\",\"productCode\":\"10000237\"}";
     private static final String TEXT = "{\"attachmentDocumentID\":300000002020527,\"attachmentEntityName\":\"ITEM_ENTITY\",\"orgID\":\"300000001529082\",\"productCode\":\"10000238\"}";
+    private static final String UNKNOWN = "{\"attachmentDocumentID\":1,\"attachmentEntityName\":\"ITEM_ENTITY\",\"orgID\":\"300000001529082\",\"productCode\":\"1\"}";
+
+    private static String batch(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
 
     private static Invocation.Builder upload(String user, String password) {
         Invocation.Builder request = APP.client().target("http://127.0.0.1:20610/gratis-rest/uploadImage").request();
@@ -89,11 +95,37 @@
     }
 
     @Test
+    public void resultsFollowTheOrderOfTheRequest() {
+        List<Map<String, String>> results = results(upload("admin", "admin-pass").post(Entity.json(batch(TEXT, IMAGE))));
+        assertEquals(2, results.size());
+        assertEquals("10000238", results.get(0).get("productCode"));
+        assertEquals("404", results.get(0).get("code"));
+        assertTrue(results.get(0).get("message").contains("[ TEXT ] must be IMAGE"));
+        assertEquals("10000237", results.get(1).get("productCode"));
+        assertEquals("200", results.get(1).get("code"));
+        assertEquals("true", results.get(1).get("message"));
+    }
+
+    @Test
     public void unknownAttachmentGivesTheServiceError() {
-        String unknown = "[{\"attachmentDocumentID\":1,\"attachmentEntityName\":\"ITEM_ENTITY\",\"orgID\":\"300000001529082\",\"productCode\":\"1\"}]";
-        Map<String, String> result = results(upload("admin", "admin-pass").post(Entity.json(unknown))).get(0);
+        Map<String, String> result = results(upload("admin", "admin-pass").post(Entity.json(batch(UNKNOWN)))).get(0);
         assertEquals("404", result.get("code"));
         assertTrue(result.get("message").startsWith("Pim Saas Error : getAttachmentContent ERROR"));
+    }
+
+    @Test
+    public void unknownAttachmentDoesNotStopTheRestOfTheBatch() {
+        List<Map<String, String>> results = results(upload("admin", "admin-pass").post(Entity.json(batch(IMAGE, UNKNOWN, TEXT))));
+        assertEquals(3, results.size());
+        assertEquals("10000237", results.get(0).get("productCode"));
+        assertEquals("200", results.get(0).get("code"));
+        assertEquals("true", results.get(0).get("message"));
+        assertEquals("1", results.get(1).get("productCode"));
+        assertEquals("404", results.get(1).get("code"));
+        assertTrue(results.get(1).get("message").startsWith("Pim Saas Error : getAttachmentContent ERROR"));
+        assertEquals("10000238", results.get(2).get("productCode"));
+        assertEquals("404", results.get(2).get("code"));
+        assertTrue(results.get(2).get("message").contains("[ TEXT ] must be IMAGE"));
     }
 
     @Test
@@ -104,6 +136,7 @@
         assertEquals(1, results.size());
         assertEquals("10000239", results.get(0).get("productCode"));
         assertEquals("404", results.get(0).get("code"));
+        assertNotEquals("true", results.get(0).get("message"));
     }
 
     @Test
@@ -114,14 +147,27 @@
     }
 
     @Test
+    public void refusedRequestsLeaveThePoolFree() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(401, upload("admin", "wrong").post(Entity.json(batch(IMAGE))).getStatus());
+        }
+        Map<String, String> result = results(upload("admin", "admin-pass").post(Entity.json(batch(IMAGE)))).get(0);
+        assertEquals("200", result.get("code"));
+        assertEquals("true", result.get("message"));
+    }
+
+    @Test
     public void exhaustedPoolAnswers401ForEveryItem() {
         // Taking a Content from UploadSaasManager's pool before the request makes each item answer
-        // 401. The finally block pushes it back so that later tests can upload.
+        // 401 under its own product code. The finally block pushes it back so that later tests can upload.
         Content taken = UploadSaasManager.popObj();
         try {
             List<Map<String, String>> results = results(upload("admin", "admin-pass").post(Entity.json("[" + IMAGE + "," + TEXT + "]")));
             assertEquals(2, results.size());
-            for (Map<String, String> result : results) {
+            String[] productCodes = {"10000237", "10000238"};
+            for (int i = 0; i < results.size(); i++) {
+                Map<String, String> result = results.get(i);
+                assertEquals(productCodes[i], result.get("productCode"));
                 assertEquals("401", result.get("code"));
                 assertTrue(result.get("message").startsWith("Maximum 1 Paralel Processing"));
             }
@@ -131,6 +177,17 @@
     }
 
     @Test
+    public void successiveUploadsEachGetTheContentBack() {
+        for (int i = 0; i < 3; i++) {
+            List<Map<String, String>> results = results(upload("admin", "admin-pass").post(Entity.json(batch(IMAGE))));
+            assertEquals(1, results.size());
+            assertEquals("10000237", results.get(0).get("productCode"));
+            assertEquals("200", results.get(0).get("code"));
+            assertEquals("true", results.get(0).get("message"));
+        }
+    }
+
+    @Test
     public void templateHealthCheckIsHealthy() {
         Map<?, ?> checks = APP.client().target("http://127.0.0.1:20611/healthcheck").request().get(Map.class);
         assertEquals(Boolean.TRUE, ((Map<?, ?>) checks.get("template")).get("healthy"));
